The slave model's animation is thin and uneven. While it walks, the legs cycle at one rate and the arms at another, so the arms drift in and out of step with the stride. The sword arm flails as freely as the empty arm. Nothing moves while the creature stands still. The hand and sword have no way to be posed at all.

The model should have one coherent gait, with each arm opposite its own leg and the sword arm swinging less. The blade should stay steady while walking. When the creature is at rest it should show subtle idle motion: breathing, sniffing and a slight sway of the sword.

Today m_6973_ writes six rotation values each frame. Head yaw and head pitch come from netHeadYaw and headPitch, converted from degrees to radians. The four limbs get an x rotation from Mth.m_14089_ of limbSwing times a rate, times limbSwingAmount. The legs use a rate of 1.0 and the arms use 0.6662. The comments already admit this, saying the arms cycle more slowly than the legs. Because the phases advance at different speeds, the arm swing and the leg swing slide against each other. At some moments the right arm moves with the right leg, and a little later it moves against it. That is not a gait, just two unrelated oscillations.

Here is an example. With limbSwing 2 and limbSwingAmount 1, the right leg gets cos(2), about -0.4161, and the left leg about 0.4161. The right arm gets cos(2 × 0.6662 + π), which is -cos(1.3324), about -0.2362, and the left arm about 0.2362. So at this moment the right arm and right leg swing the same way. At limbSwing 0 they are opposite. The pairing keeps flipping as the walk goes on.

The second gap is that everything is multiplied by limbSwingAmount. The javadoc says so: when it is 0, all four limbs sit at rotation 0, and ageInTicks is never read. A standing slave is a frozen statue. The third gap is the sword. hand and sword exist in createBodyLayer, nested under rightarm, but the constructor only fetches the six top-level parts. Its javadoc says hand, sword and the cube_rN parts get no field. So the animation has no handle on the weapon. The arm carrying the blade also swings with the same amplitude as the empty left arm.

I fix the cadence first. All four limbs will share one phase, walk = limbSwing × 0.6662, kept in a constant. I take the arm rate rather than the leg rate because it is the gentler stride. It is also the usual rate for humanoid walk cycles, so a 1.0 step rate would look hurried next to it. From that phase I take stride = cos(walk) × amount. The right leg is stride and the left leg is its exact negative, which keeps the property the old comment pointed out. The left arm is stride, so it moves with the right leg and against its own leg. The right arm uses cos(walk + π), which is the negative, so it moves against the right leg. Each arm now runs opposite the leg on its own side at every frame, not just at some frames.

The right arm also gets a factor of 0.5, named as the sword-arm swing. It carries the blade and should move less. I keep this separate from the plain arm amplitude so either can be tuned alone. In the same example, limbSwing 2 with amount 1, the new phase is 1.3324 and cos of it is about 0.2362. So the right leg is 0.2362, the left leg -0.2362, the left arm 0.2362 and the right arm -0.1181. The arm-leg pairing is now correct, and the sword arm moves half as far.

For idle motion I compute one weight, idle = 1 − limbSwingAmount, with limbSwingAmount clamped into 0..1 first using Math.min and Math.max. The clamp matters because a value slightly above 1 would give a negative weight and invert the idle motion. A negative value should never occur but would push the weight above 1. At full walk the weight is 0 and the idle layer vanishes. Standing still, it is 1. In between it fades, so starting to walk does not pop.

The idle layer has three parts, all built only from Mth.m_14089_ and ageInTicks. Breathing adds cos(ageInTicks × 0.09) × 0.05 × idle to both arms' x rotation, on top of the walk value. Sniffing adds cos(ageInTicks × 0.35) × 0.04 × idle to the head pitch after the degree conversion. The sword sways by cos(ageInTicks × 0.09 + π) × 0.06 × idle, in counter-phase to the breath. I keep these amplitudes small on purpose. They are hundredths of a radian, so the user's head-look and the gait still dominate. The breathing is additive, so it must run after the walk writes the arm values absolutely. Otherwise the walk would wipe it out.

To reach the weapon, the constructor fetches hand as rightarm.m_171324_("hand") and sword as hand.m_171324_("sword"). It uses the same child lookup it already calls on root, with the same name strings createBodyLayer uses. These become two new public final fields next to the existing six. Adding fields is compatible: the renderer that builds the model from the baked layer still passes the same root, and every existing field is unchanged. The javadoc that says hand and sword get no field becomes false, so I rewrite it. I also rewrite the createBodyLayer comment claiming no field refers to sword, and the class header that describes the constructor and m_6973_.

There is one question I check before trusting absolute writes: is there any built-in rotation on hand and sword that I would overwrite? Both are created with PartPose.m_171419_, offset only. Their rest x rotation is therefore 0, and the tilt of the blade lives in cube_r4's own pose, which is a child. Writing hand.f_104203_ and sword.f_104203_ absolutely each frame is therefore safe. With idle motion at zero and the arm at zero, the pose matches the modelled one exactly. The same reasoning already covers the four top-level limbs and the head, whose poses carry no rotation. The torso is left alone. It is a top-level part beside the arms and head, not their parent, so tilting it would pull it away from them.

For steadiness, the hand takes minus half the right arm's final x rotation. As the arm swings forward, the hand turns back partly, and the blade moves less than the arm. I compute this after breathing has been added, so the hand also damps the breathing motion a little. With the walk example above, the right arm is -0.1181, so the hand becomes about 0.059.

At rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the old lines give all six limb and head-pitch contributions as 0 apart from the raw head angles. The new lines give both arms 0.05, the hand -0.025, the sword -0.06 and the head pitch the converted headPitch plus 0.04. The legs stay at 0, because only the gait touches them.

I split the animation into three small private methods: walk, breath and sword. They run in that order, and the ordering is the one real dependency between them. Breath adds to what walk wrote, and sword reads the arm after breath. m_7695_ needs no change to its calls. hand and sword are children of rightarm and are drawn through it already. I add a sentence saying so to its javadoc, so that nobody adds a second render call for the new fields and draws the blade twice.

A test should pin down several things. With any limbSwing and a limbSwingAmount of 1, the left leg must equal the negative of the right leg, and the left arm must equal the right leg, while the breath and sword terms are zero. The right arm must be half the negative of the left arm. With limbSwingAmount 0, both legs must be exactly 0. With limbSwingAmount 2, the idle terms must be zero, not negative. The constructor must succeed on a root baked from createBodyLayer, which proves the hand and sword lookups match the names. The existing loading test that instantiates the model class should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds a blocky creature mesh of six top-level parts (two arms, head, torso, two legs) and poses
  * them from movement and look angles. createBodyLayer lays out each part's boxes and pivots as a
  * named tree under one root. The constructor pulls the six top-level parts back out of a root by
- * those same name strings, so the names in both methods must stay identical. m_7695_ draws the six
- * parts, and m_6973_ overwrites the head and limb rotation fields from the entity's swing and head
- * angles.
+ * those same name strings, and reaches hand and sword through rightarm, so the names in both
+ * methods must stay identical. m_7695_ draws the six top-level parts, whose children come along
+ * with them. m_6973_ poses the head from the look angles, swings all four limbs from one shared
+ * gait phase, and layers an idle breath, sniff and sword sway driven by ageInTicks that fades out
+ * as the entity starts to walk.
  */
 package net.mcreator.vermintiderising.client.model;
 
@@ -32,10 +34,28 @@
 	public final ModelPart torso;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
-
-	/**
-	 * Each field is fetched by the exact string createBodyLayer gives that part. Parts nested
-	 * deeper (hand, sword and every cube_rN) get no field, so this constructor never fetches them.
+	public final ModelPart hand;
+	public final ModelPart sword;
+
+	// Every limb shares one gait rate, so arms and legs stay in step with each other.
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// The sword arm only swings part of the way, weighed down by the blade.
+	private static final float SWORD_ARM_SWING = 0.5F;
+	// Share of the right arm's rotation the hand turns back against, steadying the blade.
+	private static final float HAND_COUNTER = 0.5F;
+	// Idle motion: rates in radians per tick, amplitudes in radians.
+	private static final float BREATH_SPEED = 0.09F;
+	private static final float BREATH_ARM = 0.05F;
+	private static final float SNIFF_SPEED = 0.35F;
+	private static final float SNIFF_PITCH = 0.04F;
+	private static final float SWORD_SWAY = 0.06F;
+
+	/**
+	 * Each field is fetched by the exact string createBodyLayer gives that part. hand and sword
+	 * only exist under rightarm, so they are fetched through it by the same names; the cube_rN
+	 * parts still get no field and are never fetched here.
 	 */
 	public ModelSlave(ModelPart root) {
 		this.rightarm = root.m_171324_("rightarm");
@@ -44,6 +64,8 @@
 		this.torso = root.m_171324_("torso");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.hand = this.rightarm.m_171324_("hand");
+		this.sword = this.hand.m_171324_("sword");
 	}
 
 	/**
@@ -73,14 +95,16 @@
 				PartPose.m_171423_(-13.0F, 13.0F, -2.0F, 0.3054F, 0.0F, 0.0F));
 
 		// hand carries no boxes of its own; it only adds a pivot 8 units below the arm so cube_r3
-		// and the sword hang from it.
+		// and the sword hang from it, and gives the animation a wrist to turn the blade at. Its
+		// pose is offset only, so its rest rotation is 0.
 		PartDefinition hand = rightarm.m_171599_("hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, -1.0F));
 
 		hand.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(42, 29).m_171488_(11.0F, -5.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-13.0F, 5.4555F, -0.9911F, -0.3054F, 0.0F, 0.0F));
 
-		// sword is nested under hand, which is nested under rightarm, so no field refers to it.
+		// sword is nested under hand, which is nested under rightarm; the constructor reaches both
+		// through rightarm. Its pose is offset only, so the blade's tilt lives in cube_r4.
 		PartDefinition sword = hand.m_171599_("sword", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 8.0F, 0.0F));
 
 		// Five thin boxes one unit wide in x are chained onto one builder. Their z ranges run from
@@ -174,7 +198,8 @@
 
 	/**
 	 * The four colour arguments are accepted but not forwarded; each part receives only the pose
-	 * stack, buffer, light and overlay.
+	 * stack, buffer, light and overlay. hand and sword are drawn as children of rightarm, so they
+	 * need no call of their own here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -187,24 +212,56 @@
 	}
 
 	/**
-	 * Every limb value is multiplied by limbSwingAmount, so when it is 0 all four limbs are set to
-	 * rotation 0 whatever limbSwing is.
+	 * The gait part of every limb value is multiplied by limbSwingAmount, so when it is 0 the legs
+	 * rest at rotation 0 whatever limbSwing is, and the arms, hand, sword and head pitch carry only
+	 * the idle motion. The idle motion follows ageInTicks and is scaled by one minus
+	 * limbSwingAmount clamped to 0..1, so it is full when standing and gone at a full walk.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 		// Degrees become radians by dividing by 180/π; a netHeadYaw of 90 yields about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs advance at rate 1.0 per unit of limbSwing, while the arms use 0.6662, so the
-		// arms cycle more slowly than the legs.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The right arm's input is shifted by π relative to the left arm's, so the two arms run
-		// half a cycle apart in their input.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The left leg uses the same term as the right leg times -1, so its value is exactly the
-		// negative of the right leg's at every frame.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A small sniffing nod rides on top of the look pitch while standing.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * SNIFF_SPEED) * SNIFF_PITCH * idle;
+		// Order matters: the walk writes the limbs absolutely, breathing adds to the arms, and the
+		// sword pose reads the right arm's final value.
+		animateWalk(limbSwing * GAIT_SPEED, limbSwingAmount);
+		animateBreath(ageInTicks, idle);
+		animateSword(ageInTicks, idle);
+	}
+
+	/**
+	 * Sets the four limbs absolutely from one shared gait phase. The left leg is always the exact
+	 * negative of the right leg, and each arm runs opposite the leg on its own side.
+	 */
+	private void animateWalk(float walk, float amount) {
+		float stride = Mth.m_14089_(walk) * amount;
+		this.rightleg.f_104203_ = stride * LEG_SWING;
+		this.leftleg.f_104203_ = -stride * LEG_SWING;
+		// The right arm's input is shifted by π, so it moves with the left leg; it carries the
+		// sword and swings only part of the way.
+		this.rightarm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * amount * ARM_SWING * SWORD_ARM_SWING;
+		this.leftarm.f_104203_ = stride * ARM_SWING;
+	}
+
+	/**
+	 * Adds a slow rise and fall to both arms on top of the walk pose, scaled by the idle weight.
+	 */
+	private void animateBreath(float ageInTicks, float idle) {
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_ARM * idle;
+		this.rightarm.f_104203_ += breath;
+		this.leftarm.f_104203_ += breath;
+	}
+
+	/**
+	 * hand and sword have no rest rotation of their own, so both are written absolutely every
+	 * frame. The hand turns back against part of the right arm's rotation to steady the blade, and
+	 * the sword sways against the breath while standing.
+	 */
+	private void animateSword(float ageInTicks, float idle) {
+		this.hand.f_104203_ = -this.rightarm.f_104203_ * HAND_COUNTER;
+		this.sword.f_104203_ = Mth.m_14089_(ageInTicks * BREATH_SPEED + (float) Math.PI) * SWORD_SWAY * idle;
 	}
 
 }
